An activity that already exists when the tracker is registered never gets a screen node. Resuming it looks for a node, finds none and does nothing, and this repeats on every later resume. The screen therefore stays missing from the tree for the activity's whole life, typically when an app registers the tracker from inside its first activity.

Such an activity should appear in the tree the next time it is started or resumed, set up just as if its creation had been seen, and then be marked active. Activities tracked from creation must keep exactly one node, and untracked activities must stay out.

The tracker relies on `onActivityCreated` being the first callback it sees for every activity. That is the only callback that adds a node. `onActivityResumed` calls `getChild(activity.hashCode())?.activate()`, and the comment above that line admits that the call does nothing when no node was ever added. `onActivityStarted` has an empty body. Android does not replay past callbacks to a newly registered `Application.ActivityLifecycleCallbacks`, so an activity whose creation was dispatched before registration has no second chance to enter the tree.

Take an activity whose `hashCode` is 4711 and which registers the tracker in its own `onCreate`, after calling `super.onCreate`. The created callback has already been dispatched by then. With the present lines, start does nothing, and on resume `getChild(4711)` returns null, so `activate()` is skipped. If the user leaves and comes back, the same thing happens again. With the new lines, start finds no child 4711 and adds one, and resume then finds that child and activates it.

The remedy is to let a later callback supply the missing node. The code that builds the node already exists in `onActivityCreated`, so I give that body its own private function, `addScreen`, and call it from there. A second function, `addScreenIfMissing`, calls `addScreen` only when `getChild` returns null for the activity's `hashCode`. A late node is thus built by the same code as a normal one, with the same `name`, `id` and `className`, and with the fragment callbacks that the header comment attributes to creation.

I considered doing this in resume alone, which would be enough for the activity node itself. Start is the better first opportunity because of fragments. `FragmentActivity.onStart` calls `super.onStart()`, which dispatches the started callback, before it executes pending fragment transactions and starts the fragments. A fragment committed with `commit()` in `onCreate` is therefore normally attached after `onActivityStarted`, so callbacks registered at that point still see its attachment. By the time of resume that event has passed. Resume still needs its own check, because the tracker may be registered between start and resume.

Activities seen from creation must not change. For one with `hashCode` 5022, `onActivityCreated` adds the node as it does today. In start and in resume, `getChild(5022)` returns that node, so `addScreenIfMissing` does nothing, and resume goes on to activate it. This check matters, because an unconditional add would build another node on each return to the foreground and register another set of fragment callbacks. I leave `onActivityCreated` adding unconditionally, since that is its present behaviour.

The `UntrackedActivity` guard has to be repeated in `onActivityStarted`, because that method now has an effect. Without the guard, an excluded activity would enter the tree at start even though creation skips it. `onActivityResumed` already returns early for that type, so its new call sits behind the existing check. Destruction removes the child by the same `hashCode`, so a node added late is cleaned up under the same key as any other.

Two limits remain. If the tracker is registered while an activity is already resumed, that activity appears only at its next start or resume, because no callback arrives before then that could add it. Fragments attached before the late registration do not get an attach callback again, so whether their own screens appear probably depends on how the fragment callbacks treat later events, and that still has to be checked. A late node may also be added after the node of a newer activity, so it is worth confirming that nothing depends on the order of children.

A test should call `onActivityStarted` and then `onActivityResumed` without a preceding `onActivityCreated`, and expect one active node with the activity's id. Another should call only `onActivityResumed` and expect the same result. A third should run created, started, resumed, paused, started and resumed, and expect a single node throughout. An `UntrackedActivity` passed to start and resume should leave the tree empty. The header comment and the comment in `onActivityResumed` also have to change, because the first names only creation as a source of nodes and the second says that the call does nothing when no node was ever added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen node per activity in the shared screen tree, keyed by the activity's hashCode,
  * and updates it from Android's activity callbacks. Creation adds the node and registers fragment
- * callbacks on a FragmentActivity's support manager, resume and pause toggle it, and destruction
- * undoes both.
+ * callbacks on a FragmentActivity's support manager; start or resume does the same for an activity
+ * that was created before tracking began. Resume and pause toggle the node, and destruction removes
+ * the node and the fragment callbacks.
  */
 package app.screens
 
@@ -25,7 +26,9 @@
         if (activity is UntrackedActivity) {
             return
         }
-        // When no node was ever added for this id, the safe call does nothing.
+        // Start normally supplies a missing node, but tracking can also begin between start and
+        // resume.
+        addScreenIfMissing(activity)
         screensRoot.container.getChild(activity.hashCode())?.activate()
     }
 
@@ -33,6 +36,21 @@
         if (activity is UntrackedActivity) {
             return
         }
+        addScreen(activity)
+    }
+
+    /**
+     * Adds the node of an activity whose creation was not seen because it came before this tracker
+     * was registered. An activity that already has a node keeps it, so its fragment callbacks are
+     * not registered twice.
+     */
+    private fun addScreenIfMissing(activity: Activity) {
+        if (screensRoot.container.getChild(activity.hashCode()) == null) {
+            addScreen(activity)
+        }
+    }
+
+    private fun addScreen(activity: Activity) {
         val state = ScreenState(
             name = activity::class.java.simpleName,
             id = activity.hashCode(),
@@ -61,7 +79,15 @@
         screensRoot.removeChild(activity.hashCode())
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is UntrackedActivity) {
+            return
+        }
+        // This runs before a FragmentActivity executes its pending transactions and starts its
+        // fragments, so callbacks registered here still see those events.
+        addScreenIfMissing(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
 }
